When the user chooses to pick an existing person in the assignment wizard, the window is only packed to its preferred size, so the selection page gets no more height than its layout asks for. A height of 600 for that page is already declared, but nothing applies it. The selection page should open at least 600 pixels high, limited to the usable screen area and without its lower edge ending up off screen. Callers should be able to set a different height through `SetAuswahlHeight(int)`, where 0 keeps the packed size. The other pages keep their current sizing.

The intention is already in the class, but it was never finished. `AUSWAHL_HEIGHT` is declared as 600, and `CheckSize()` is a private method with an empty body. When the user leaves the first page, `next()` shows the buttons and calls `pack()`, and that is all that happens to the size. Choosing a person from existing ones is the one step that profits from vertical room, and it gets exactly what the layout prefers. So I want to give `CheckSize()` its job and call it at the point where the size is decided.

The call belongs directly after `pack()` in the `from_first_page` block. Before it, `pack()` would throw the new height away again. That block also runs when the user goes on to create a new person, so `CheckSize()` has to look at `currentPage()` itself and return unless it is `m_personAuswahlPage`. By then `super.next()` has run, so the current page is the one just entered. The creation path therefore keeps its packed window.

I considered raising the minimum size to 600 instead, because that is a single call. It would hold for every page, though, and would stop the user from making the window smaller afterwards. It would also have to be undone when going back. Setting the size once on entry is a starting value and nothing more. For the same reason I leave `back()` alone: if someone shrinks the window by hand and later steps back onto the selection page, forcing it up again would be a nuisance.

A fixed 600 needs a limit, because the window grows downwards from wherever it stands. I take the bounds of the screen the window is on from its `GraphicsConfiguration` and subtract the screen insets, so a taskbar is not counted as free space. The target is the smaller of the wanted height and that usable height. If the lower edge would fall below the usable area, the window moves up just far enough, but never above the top of that area. Asking for the window's own configuration and not for the primary screen matters with two monitors, where the vertical origin need not be 0.

Take a window that packs to 420 at y 200 on a 1080 pixel screen with a 40 pixel bottom inset. Today it stays at 420. With the change the usable height is 1040, the target is 600, and y stays 200 because the lower edge lands at 800. On a 768 pixel screen with the same inset and the window at y 300, the usable height is 728. The height becomes 600 and y becomes 128, so the lower edge sits exactly on 728.

If the packed height is already at or above the target, say 640, the method returns without touching size or position. The width is never changed. That early return also gives the option its natural off value: a height of 0 yields a target of 0, which every window already meets, so no separate flag is needed.

The wanted height becomes a field that starts at `AUSWAHL_HEIGHT`, with a setter next to the other parameter methods. Like those, it has to be called before the user picks the path, and its comment should say so. `PersonVerwaltung` creates this wizard and sets the assignment switch and the legal form, but it knows nothing of a height, so it compiles unchanged and gets the 600 default. The taller window on the selection page is the one difference its users will notice.

A test should pin down four things on a screen with enough room: the selection page opens at 600 or more, the creation path stays at its packed height, a height of 0 leaves the packed size on the selection page, and a window near the bottom ends inside the usable area. These need a real display, so they are probably best checked by hand or in a UI test. I also still have to check that the base class does not resize the window itself after a page change.

@@ -14,12 +14,24 @@
 import de.zenlatro.gui.fenster.pages.PersonZuordnenPage;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import persistent.IObjectInfo;
 
 public class PersonZuordnungWizard extends PersonBaseWizard {
 
+    /**
+     * Default window height for the selection page.
+     */
     private static final int AUSWAHL_HEIGHT = 600;
+
+    /**
+     * Height the window gets at least when the selection page opens; see SetAuswahlHeight.
+     */
+    private int m_auswahl_height = AUSWAHL_HEIGHT;
 
     PersonNeuOderAuswahlPage m_personNeuOderAuswahlPage = new PersonNeuOderAuswahlPage();
 
@@ -151,6 +163,16 @@
     }
 
     //----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Sets the height the window gets at least when the selection page opens. A height of 0 keeps
+     * the packed size. The usable screen height is always the upper limit.
+     */
+    public void SetAuswahlHeight(final int height) {
+        // Takes effect only if called before the selection branch is chosen.
+        m_auswahl_height = height;
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
     public void SetZuordnungTitel(final String titel) {
         m_personZuordnungPage.SetTitel(titel);
     }
@@ -204,6 +226,29 @@
     }
 
     private void CheckSize() {
+        // Only the selection page needs the extra height; all other pages keep the packed size.
+        if (currentPage() != m_personAuswahlPage) {
+            return;
+        }
+
+        // Usable area of the screen the window is on, without taskbar and the like.
+        final GraphicsConfiguration config = getGraphicsConfiguration();
+        final Rectangle screen = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        final int top = screen.y + insets.top;
+        final int available = screen.height - insets.top - insets.bottom;
+
+        final int height = Math.min(m_auswahl_height, available);
+        if (getHeight() >= height) {
+            return;
+        }
+        setSize(getWidth(), height);
+
+        // The window grows downwards, so move it up if its lower edge would leave the usable area.
+        final int lowest_y = top + available - height;
+        if (getY() > lowest_y) {
+            setLocation(getX(), lowest_y);
+        }
     }
 
     //----------------------------------------------------------------------------------------------------------------------
@@ -217,6 +262,8 @@
         if (from_first_page) {
             ShowButtons();
             pack();
+            // Must follow pack(), which would reset the height.
+            CheckSize();
         }
     }
 
